Any future bump of the database version wipes the user's stored profile, friends list, nickname notes, strangers and do-not-disturb ids. The upgrade simply drops the four tables and recreates them empty, so after an app update everything local is gone until it is fetched again. A downgrade, such as reinstalling an older build, is not handled at all, and the open fails. Schema changes should keep existing rows wherever the old and new tables share columns. New columns should start empty and dropped columns should simply disappear. Downgrades should open instead of failing.

Right now onUpgrade issues four drop statements, one each for person, friends, stranger and dontdisturb, and then calls onCreate. That runs the four "create table if not exists" strings against a database that no longer has any of the tables. Every row disappears whenever DATABASE_VERSION changes, and the javadoc on that constant says so openly. onDowngrade is not overridden, so SQLiteOpenHelper's default applies. That default throws a SQLiteException when the stored version is higher than DATABASE_VERSION, and the helper becomes unusable on that device.

The data in these tables is not throwaway for the user. The friends table holds nickname_note, which PersonDBManager writes through its "update ... set nickname_note=?" statement and which is probably only local. The dontdisturb table records which targets the user muted. Losing those on an app update is the real cost. The profile and friends rows can be refetched, but until they are, the lists are empty.

I want a rebuild that keeps rows. For each table I check whether it exists, move it aside under a temporary name, and run the table's current CREATE statement. Then I copy the rows back through the columns both versions share, and drop the moved-aside copy. The common column set takes care of both directions. A column that the new schema adds is simply absent from the copy and comes up null. A column the new schema drops is left behind with the backup. Because the logic only compares what is actually on disk with what the CREATE string produces, it works the same for upgrade and downgrade. So onDowngrade can call the same routine instead of throwing.

A different approach exists: a ladder of per-version "if (oldVersion < 5) alter table ... add column" steps. I am not choosing that. SQLite's ALTER TABLE cannot drop or retype columns on older platform versions, and a ladder has to be kept in sync by hand with the CREATE strings. The CREATE strings are already the single source of truth, and PersonDBManager reuses CREATE_F_TABLES directly, so deriving the migration from them avoids a second description of the schema. The ladder also does nothing for downgrades.

To find the columns I use "pragma table_info(table)" and read the name column into a list. An empty result means the table does not exist. In that case I just run the CREATE statement, which covers a table that was introduced in the new version. The new table's columns come from the same pragma after creation. retainAll on that list against the old list gives the shared columns in the new table's order. The comparison is case-sensitive. That is fine because the names come from the same literal strings, but it would have to be kept in mind if a column were ever renamed only in case.

Quoting matters here. The friends table has a column literally called desc. The CREATE statement gets away with it because SQLite falls back to treating keywords as identifiers where they are unambiguous. In a select list, though, a bare desc is risky. So every column name in the generated insert and select is wrapped in double quotes. Table names are the four constants and need no quoting.

The moved-aside copy is named after the table plus "_old". A crash midway could in principle leave such a table behind. To guard against that, I drop it if it exists before renaming. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure in any step rolls everything back and leaves the database at its old version rather than half-migrated. I do not open a second transaction around the loop. The four tables are listed in two parallel arrays, one of names and one of CREATE statements. I declare them after the CREATE strings so the source reads in definition order, although the strings are compile-time constants anyway.

Take an example. The friends table holds three rows, mid 10, 11 and 12. Row 11 has nickname_note "boss", and dontdisturb holds targetid 1001. Later DATABASE_VERSION goes from 4 to 5, and CREATE_F_TABLES gains a column called remark. Under the present lines, the open after the update leaves friends with zero rows and dontdisturb with zero rows. Under the new lines, friends still has mids 10, 11 and 12, row 11 still reads "boss", remark is null for all three, and dontdisturb still contains 1001. In the reverse case, a database at version 5 opened by a build at version 4 currently throws. With the new lines it opens, and the remark values are discarded with the backup table.

Callers see two differences, and both are the point of the task. Upgrades keep data, and downgrades no longer throw. Nothing else about the schema changes. The four CREATE strings stay character for character the same, so the positional inserts in PersonDBManager keep their column order. The table names stay too, and so do DATABASE_NAME and the constructors. OtherLoginService deleting the whole database file on logout is unaffected. onCreate still runs the four statements for a fresh install.

Several comments become false and need fixing. The file header says onUpgrade drops all four tables and then calls onCreate. The javadoc on DATABASE_VERSION says raising it wipes every table. The comment inside onUpgrade says no rows are migrated. All three now describe the copy through common columns instead. The imports gain Cursor, ArrayList and List. No new library is involved.

A test should use an in-memory or temporary database created at one schema with known rows, then reopen it through the helper at a higher version and check that row counts and values survive. It should also pin down that a column missing from the old table reads back as null. A second case should open a database whose stored version is higher than DATABASE_VERSION and assert that the open succeeds and the rows remain. A third case should run the upgrade on a database lacking one of the tables and check that the table gets created empty. A friends row with a non-null desc value should make sure the quoting works.

@@ -1,16 +1,21 @@
 /*
  * Defines the schema of a local SQLite database with four tables, for a profile, friends,
- * strangers and do-not-disturb target ids, and lets SQLiteOpenHelper create or replace it.
- * onCreate runs the four CREATE statements on a new database, and onUpgrade drops all four tables
- * and then calls onCreate. The CREATE strings are public so that PersonDBManager can recreate the
+ * strangers and do-not-disturb target ids, and lets SQLiteOpenHelper create or migrate it.
+ * onCreate runs the four CREATE statements on a new database. onUpgrade and onDowngrade rebuild
+ * each table from its CREATE statement and copy the rows back through the columns that the old
+ * and the new table share. The CREATE strings are public so that PersonDBManager can recreate the
  * friends table. Their column order must match the positional inserts in PersonDBManager.
  */
 package com.dormeza.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "person.db";
@@ -20,8 +25,8 @@
 	public static final String DONTDISTURB = "dontdisturb";
 	public static final String TABLE_NAME = "person";
 	/**
-	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, and that
-	 * wipes every table.
+	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases. Rows are kept
+	 * in the columns that the old and the new schema share; new columns start out null.
 	 */
 	private static final int DATABASE_VERSION = 4;
 
@@ -53,13 +58,46 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No rows are migrated: all data in the four tables is lost, and the tables are rebuilt
-		// empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("drop table if exists " + FRIENDS_TABLE_NAME);
-		db.execSQL("drop table if exists " + STRANGER_TABLE_NAME);
-		db.execSQL("drop table if exists " + DONTDISTURB);
-		onCreate(db);
+		// Each table is rebuilt from its current CREATE statement and its rows are copied back
+		// through the shared columns; columns the new schema lacks are dropped with the old table.
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			rebuildTable(db, ALL_TABLES[i], ALL_CREATES[i]);
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		List<String> oldColumns = columnsOf(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String backup = table + "_old";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createSql);
+		List<String> common = columnsOf(db, table);
+		common.retainAll(oldColumns);
+		if (!common.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : common) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append('"').append(column).append('"');
+			}
+			db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+					+ " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
 	}
 
 	/**
@@ -98,4 +136,29 @@
 	public static final String CREATE_DISTRUB = "create table if not exists "
 			+ DONTDISTURB + " (" + "targetid integer primary key"
 			+ ")";
+
+	/**
+	 * The four tables and their CREATE statements, in the same order as onCreate runs them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_NAME, FRIENDS_TABLE_NAME,
+			STRANGER_TABLE_NAME, DONTDISTURB };
+	private static final String[] ALL_CREATES = { CREATE_Tables, CREATE_F_TABLES,
+			CREATE_STRANGER_TABLES, CREATE_DISTRUB };
+
+	/**
+	 * Returns the column names of the table as stored, or an empty list if it does not exist.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
